MapChatRoomViewModel can show one room next to another room's group name and online count. A lookup started by a room list update can finish after the user has picked a different room and overwrite that room's details. Old details also stay up during a switch, after the list becomes empty, and when a room moves to another IM group. A slow lookup also delays the next room list. The name and count must always belong to the room shown, falling back to their defaults until known or when there is no room or group to look up. Reselecting the same room should refresh them without blanking.

The state in viewStates combines three things that must agree: currentMapChatRoom, groupOnlineMemberCount and displayName. Today the room is written first, and the other two are written later by getGroupInfo, once its two calls to IMGroupChatManager return. Between those two writes, nothing ties the details to the room they were fetched for. Every symptom in the task except the delayed room list comes from that gap.

The worst case is a race. The ChangeLeftMapChatRoom branch stores its load in groupInfoJob and cancels the previous one, which protects one user choice against an earlier user choice. syncCurrentRoom, however, calls getGroupInfo directly inside the collector, so that load never reaches groupInfoJob. When the user picks a room while a sync-started lookup is pending, the cancel call has no hold on that lookup.

Take a first list of rooms A and B with selectIndex 0, where A's group is "Harbor" with 120 online and B's is "Market" with 8. Under the present lines, the sync shows A and suspends in getGroupInfo. The user then sends ChangeLeftMapChatRoom with selectIndex 1, so B is shown, and groupInfoJob is still null at the cancel. If B's lookup returns first, the state is B, 8, "Market". Then A's lookup returns and its copy call leaves B with 120 and "Harbor", and nothing corrects that until another load runs.

With one shared path for every switch, the same sequence ends properly. The sync shows A and keeps A's load in groupInfoJob. Choosing B cancels that job, puts the count and name back to their defaults, and starts B's load. Only B's result can be written, so the state settles on B, 8 and "Market" in whichever order the lookups would have finished.

The second example needs no race. Suppose A is shown with 120 and "Harbor", and the store publishes an empty list. The present branch copies only currentMapChatRoom = null, so the state holds no room but still reports 120 people in "Harbor". Passing null through the shared path clears all three together and also cancels any load that A still has running, which could otherwise fill the details in again.

I therefore want a single function, showRoom, that performs a switch: cancel the running load, write the room with suitable details, and start the new load. The user intent, the first non-empty list, the fallback when the current room disappears, and the empty list all go through it. A narrower fix would wrap the two getGroupInfo calls in syncCurrentRoom in tracked jobs. That closes the race, but it repeats the cancel-and-launch code in several branches and still leaves old details up while the new ones load.

Moving the load out of the collector also fixes a delay. The collect call handles lists in turn, so while getGroupInfo is suspended inside syncCurrentRoom, a newer list waits for it. If that list no longer contains the current room, the screen keeps the removed room until the lookup for it finishes. Once syncCurrentRoom only updates state and launches a job, it no longer has to suspend, and each new list is applied without waiting for the network. I pass it to collect through a plain lambda, since it becomes an ordinary function.

Clearing should not happen on every call, though. The intent branch starts a fresh load even when the chosen index is the room already shown, and that is a useful refresh. Blanking the name and count there would only cause a flicker, because the old values still describe the right group. So showRoom keeps the details when the id and imGroupId both match the previous room, and resets them otherwise. For the reset I read the values from a fresh MapChatRoomUiState() instead of writing literals, so the defaults stay defined in one place.

The comparison of id and imGroupId also matters in the last branch of syncCurrentRoom. That branch replaces a room that has the same id but different data, and deliberately skips the refetch. This is right when some other field changes, but when imGroupId changes, the name and count belong to the former group. In that case the branch should switch through showRoom. For any other data change it should keep replacing only the room, leaving the current details and any running load alone.

Cancelling a job is not quite enough by itself, because coroutine cancellation is cooperative. The IMGroupChatManager calls probably wrap callbacks, and whether they react to cancellation still has to be checked. If they do not, a cancelled getGroupInfo would resume normally and write its result. I add an ensureActive check just before the copy call. Every switch cancels the previous job, so an active job is by definition the one for the current room, and there is no need to compare ids at that point.

There is also the question of what to look up. The present getGroupInfo falls back to an empty conversation id when there is no room or the room has no imGroupId, and then still asks IMGroupChatManager about it. An out-of-range index in the intent takes this path, since getOrNull gives null. There is no group to ask about in either case, so showRoom stops after updating the state, and the defaults remain. An out-of-range index still results in no room being shown, as it does today.

The outside surface stays as it is. The constructor keeps its two parameters, which matters because the generated factory and a test both build the model from a store and a SavedStateHandle. viewStates keeps its type and private setter, and the intent is handled under the same name. Observers will notice that the count and name return to their defaults during a switch to another room or group, where they used to hold the previous values. A screen that formats displayName probably copes with its default already, because the state starts out that way.

A test should hold back A's lookup after the first list, choose B, complete B's lookup and then A's, and expect B's count and name at the end. Further cases should publish an empty list and expect default details, publish the same id with a new imGroupId and expect a second lookup, and change another field and expect none. One more should reselect the current room and check that its details stay in place until the refresh arrives. Finally, a list that drops the current room while its lookup is pending should move to the first room at once.

@@ -1,9 +1,10 @@
 /*
  * Tracks which map chat room is shown, plus that room's group name and online count, as Compose
  * state. When created, it asks the room store to initialize and then reconciles the current room
- * with each new room list the store publishes. A left-room change intent picks a room by index and
- * restarts the group-info load. Group details are fetched after each room switch and merged into
- * viewStates.
+ * with each new room list the store publishes. A left-room change intent picks a room by index.
+ * Every switch goes through showRoom, which drops the details of the previous group, cancels its
+ * load and fetches the details of the new one, so the name and count in viewStates always belong
+ * to the room shown.
  */
 package com.sh.mdchat.viewmodel
 
@@ -21,6 +22,8 @@
 import com.sh.mdchat.manager.MapChatRoomStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -39,6 +42,10 @@
     var viewStates by mutableStateOf(MapChatRoomUiState())
         private set
 
+    /**
+     * The only group-info load that may write to viewStates. It belongs to the current room and is
+     * replaced in showRoom alone.
+     */
     private var groupInfoJob: Job? = null
 
     init {
@@ -47,9 +54,10 @@
         roomStore.initIfNeeded(selectIndex + 1)
         viewModelScope.launch {
             // snapshotFlow re-emits whenever mapRooms changes, and collect handles each list in
-            // turn, so one sync finishes before the next starts.
+            // turn. A sync only starts the group-info load and never waits for it, so a slow
+            // lookup does not hold back the next list.
             snapshotFlow { roomStore.uiState.mapRooms }
-                .collect(::syncCurrentRoom)
+                .collect { rooms -> syncCurrentRoom(rooms) }
         }
     }
 
@@ -58,24 +66,18 @@
 
         when (intent) {
             is MapChatRoomIntent.ChangeLeftMapChatRoom -> {
-                viewStates = viewStates.copy(
-                    currentMapChatRoom = roomListStates.mapRooms.getOrNull(intent.selectIndex),
-                )
-                // Cancelling the previous load stops a slower, older request from overwriting the
-                // counts of the newly chosen room.
-                groupInfoJob?.cancel()
-                groupInfoJob = viewModelScope.launch { getGroupInfo() }
+                showRoom(roomListStates.mapRooms.getOrNull(intent.selectIndex))
             }
 
             else -> Unit
         }
     }
 
-    private suspend fun syncCurrentRoom(rooms: List<MapChatRoomInfo>) {
+    private fun syncCurrentRoom(rooms: List<MapChatRoomInfo>) {
         val currentRoom = viewStates.currentMapChatRoom
         if (rooms.isEmpty()) {
             if (currentRoom != null) {
-                viewStates = viewStates.copy(currentMapChatRoom = null)
+                showRoom(null)
             }
             return
         }
@@ -83,10 +85,7 @@
         // The first non-empty list uses the saved index; with selectIndex 3 and only two rooms,
         // getOrNull gives null and the first room is used.
         if (currentRoom == null) {
-            viewStates = viewStates.copy(
-                currentMapChatRoom = rooms.getOrNull(selectIndex) ?: rooms.firstOrNull(),
-            )
-            getGroupInfo()
+            showRoom(rooms.getOrNull(selectIndex) ?: rooms.firstOrNull())
             return
         }
 
@@ -94,24 +93,58 @@
 
         // The current room is gone from the list: fall back to the first room
         if (updatedRoom == null) {
-            viewStates = viewStates.copy(currentMapChatRoom = rooms.firstOrNull())
-            getGroupInfo()
+            showRoom(rooms.firstOrNull())
             return
         }
 
-        // Same id with changed data replaces the room without refetching group info.
+        // Same id with changed data replaces the room; group info is refetched only if the room
+        // now points to another IM group.
         if (updatedRoom != currentRoom) {
-            viewStates = viewStates.copy(currentMapChatRoom = updatedRoom)
+            if (updatedRoom.hasSameGroupAs(currentRoom)) {
+                viewStates = viewStates.copy(currentMapChatRoom = updatedRoom)
+            } else {
+                showRoom(updatedRoom)
+            }
         }
     }
 
-    private suspend fun getGroupInfo() {
-        val conversationId = viewStates.currentMapChatRoom?.imGroupId?.getGroupConversationId() ?: ""
+    /**
+     * Makes [room] the current room and reloads its group info. Details already shown are kept
+     * only when they describe the same group; otherwise they go back to their defaults until the
+     * load finishes. A null room, or one without an IM group, has nothing to load.
+     */
+    private fun showRoom(room: MapChatRoomInfo?) {
+        // Cancelling the previous load stops a slower, older request from overwriting the details
+        // of the newly shown room.
+        groupInfoJob?.cancel()
+        groupInfoJob = null
+
+        viewStates = if (room != null && room.hasSameGroupAs(viewStates.currentMapChatRoom)) {
+            viewStates.copy(currentMapChatRoom = room)
+        } else {
+            val defaults = MapChatRoomUiState()
+            viewStates.copy(
+                currentMapChatRoom = room,
+                groupOnlineMemberCount = defaults.groupOnlineMemberCount,
+                displayName = defaults.displayName,
+            )
+        }
+
+        val conversationId = room?.imGroupId?.getGroupConversationId() ?: return
+        groupInfoJob = viewModelScope.launch { getGroupInfo(conversationId) }
+    }
+
+    private fun MapChatRoomInfo.hasSameGroupAs(other: MapChatRoomInfo?): Boolean =
+        id == other?.id && imGroupId == other?.imGroupId
+
+    private suspend fun getGroupInfo(conversationId: String) {
         val onlineNum = IMGroupChatManager.getGroupOnlineMemberCount(conversationId.getTargetId())
         // displayName becomes null if the lookup returns no group.
         val groupName = IMGroupChatManager.getGroupsInfo(mutableListOf(conversationId.getTargetId()))
             ?.firstOrNull()?.groupInfo?.groupName
 
+        // A lookup may return normally even after cancellation; its result is then outdated.
+        currentCoroutineContext().ensureActive()
         viewStates = viewStates.copy(
             groupOnlineMemberCount = onlineNum,
             displayName = groupName,
